Running the captured PdpScreen call again always forces a full recomposition, because the first change-flag word goes out with its lowest bit set every time. Code that holds one of these objects and only wants to repeat the call, letting Compose skip it when the inputs are unchanged, has no way to ask for that. Offer that choice, and keep the ordinary restart path forcing as it does today.

Today invoke does two jobs at once. It unpacks the Function2 arguments, and it decides how the screen is re-run by passing this.changed | 1 to updateChangedFlags. That OR is unconditional, and the Integer argument is read and then ignored, so nothing a caller supplies can affect it. For a restart callback this is right, since Compose only calls it once the scope is already invalid. For a holder that just wants the same call repeated, it rules out skipping.

I want to split the replay from the Function2 entry point: a public replay method taking a Composer and a force boolean, with invoke calling it with true. Giving the ignored Integer a meaning is tempting because it is already there, but the runtime chooses that value, so reading it as an option would alter restarts. A second method with its own PdpScreen call would leave invoke alone, yet it would duplicate a very long positional argument list that must never drift. One shared body keeps a single list.

The unforced case needs more than leaving out the OR. PdpScreen probably captures the flag word it receives when it builds the next restart object, so after one forced run the stored word may already have bit 0 set. Passing this.changed untouched would then force anyway, without any sign of it. So replay clears the bit when force is false and sets it when force is true. With a stored word of 0b0110, the present code hands 0b0111 to updateChangedFlags; invoke still does that, while an unforced replay hands over 0b0110. With a stored 0b0111, invoke again gives 0b0111 and the unforced replay gives 0b0110. The other parameter bits in the word are kept either way.

Clearing the bit permits skipping but does not guarantee it. PdpScreen and the composer still decide, and I expect a first composition or a changed input to run the body as usual. The other seven words need no choice, because they never carry the force bit here. invoke keeps its cast, its unboxing of the Integer and its Unit result, in that order, so a wrong or null argument fails as it does now. replay returns nothing, as the composable produces nothing. Two comments also need mending: the one that ties callback order to the invoke arguments, and the one saying values reach PdpScreen only when invoke runs.

A test should pin down the first word in four cases: stored words with bit 0 clear and with it set, each replayed with force on and with force off. The stored-and-set word with force off matters most, since a plain pass-through would get it wrong. It should also check that invoke matches a forced replay and still returns Unit.INSTANCE. Whether an unchanged PdpScreen really skips is better covered by a composition test that counts how often its body runs.

@@ -63,7 +63,7 @@
     /**
      * Sixty-one event callbacks with arities from zero to three follow. Their positions, not their
      * names, tie each one to a PdpScreen parameter. Reordering the fields, the constructor
-     * parameters or the invoke arguments separately would send events to the wrong handler
+     * parameters or the arguments in replay separately would send events to the wrong handler
      * wherever two neighbours share a Function type.
      */
     public final Function0 callback1;
@@ -143,7 +143,7 @@
     /**
      * Stores each argument in the field of the same name, with no checks and no copies. Null
      * values, empty lists and zero flag words are kept exactly as given and reach PdpScreen only
-     * when invoke runs.
+     * when invoke or replay runs.
      */
     public PdpScreenLambda2(PdpViewState viewState, ContactUsUiModel contactUsUiModel, PermissionsUiModel permissionsUiModel, PdpBottomSheetType bottomSheetType, LVModalBottomSheetState bottomSheetState, ImmutableList firstList, SnackbarHostState snackbarHostState, Flow firstFlow, Flow secondFlow, ImmutableList secondList, ImmutableList thirdList, ReinsuranceUiModel reinsuranceUiModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String text, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function1 callback5, Function1 callback6, Function0 callback7, Function1 callback8, Function1 callback9, Function0 callback10, Function0 callback11, Function1 callback12, Function1 callback13, Function1 callback14, Function1 callback15, Function0 callback16, Function0 callback17, Function0 callback18, Function0 callback19, Function0 callback20, Function0 callback21, Function1 callback22, Function0 callback23, Function1 callback24, Function0 callback25, Function0 callback26, Function1 callback27, Function0 callback28, Function2 callback29, Function2 callback30, Function1 callback31, Function0 callback32, Function2 callback33, Function0 callback34, Function0 callback35, Function1 callback36, Function0 callback37, Function1 callback38, Function0 callback39, Function3 callback40, Function0 callback41, Function2 callback42, Function0 callback43, Function1 callback44, Function1 callback45, Function1 callback46, Function0 callback47, Function1 callback48, Function1 callback49, Function1 callback50, Function1 callback51, Function1 callback52, Function0 callback53, Function1 callback54, Function0 callback55, Function1 callback56, Function0 callback57, Function0 callback58, Function1 callback59, Function1 callback60, Function1 callback61, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, int changed7) {
         this.viewState = viewState;
@@ -245,10 +245,25 @@
         // is computed or PdpScreen runs.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // ORing 1 sets bit 0 of the first word, which Compose treats as forcing the scope to
-        // recompose instead of skipping it. For example, a stored 0b0110 becomes 0b0111 before the
-        // update.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        // Unit.INSTANCE is returned because the Function2 contract needs an Object result, while
+        // the composable call itself produces nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured PdpScreen call in the given Composer. With force set, the screen is
+     * recomposed even if nothing changed, which is what a restart needs. Without it, Compose is
+     * free to skip the screen when its inputs are unchanged. Like invoke, this must be called
+     * during composition.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the first word is what Compose treats as forcing the scope to recompose instead
+        // of skipping it. For example, a stored 0b0110 becomes 0b0111 when forced. The bit may
+        // already be set in the stored word, so an unforced replay has to clear it: 0b0111 becomes
+        // 0b0110.
+        int firstWord = force ? (this.changed | 1) : (this.changed & ~1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // Words two to eight go through updateChangedFlags without the force bit. They must stay
         // in the same order as the changed fields so that each word lines up with its own slice of
         // PdpScreen's parameters.
@@ -263,8 +278,5 @@
         // words in order. PdpScreen reads its parameters by position, so any mismatch between this
         // list and its signature changes which value or callback lands where.
         PdpScreenKt.PdpScreen(this.viewState, this.contactUsUiModel, this.permissionsUiModel, this.bottomSheetType, this.bottomSheetState, this.firstList, this.snackbarHostState, this.firstFlow, this.secondFlow, this.secondList, this.thirdList, this.reinsuranceUiModel, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.text, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12, this.callback13, this.callback14, this.callback15, this.callback16, this.callback17, this.callback18, this.callback19, this.callback20, this.callback21, this.callback22, this.callback23, this.callback24, this.callback25, this.callback26, this.callback27, this.callback28, this.callback29, this.callback30, this.callback31, this.callback32, this.callback33, this.callback34, this.callback35, this.callback36, this.callback37, this.callback38, this.callback39, this.callback40, this.callback41, this.callback42, this.callback43, this.callback44, this.callback45, this.callback46, this.callback47, this.callback48, this.callback49, this.callback50, this.callback51, this.callback52, this.callback53, this.callback54, this.callback55, this.callback56, this.callback57, this.callback58, this.callback59, this.callback60, this.callback61, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8);
-        // Unit.INSTANCE is returned because the Function2 contract needs an Object result, while
-        // the composable call itself produces nothing.
-        return Unit.INSTANCE;
     }
 }
